A view styler is called the moment a view is created. At that point the view has no children, no parent and no layout parameters, so styling that depends on any of them cannot be done from an inflated layout's attributes.

Let callers of the builder register styling that reads a view's attributes at creation and does the rest once the layout containing the view is fully inflated. Nested views should be completed before the views around them, and nothing should run if the inflation fails. Existing factories and stylers must keep working as they do now.

The stylers run inside the factory callback. When `view` is not null, the loop over `owner.stylers` calls `styleView(view, attrs)` and the view is then returned to the platform inflater. Everything that gives the view its place in the layout happens after that return: `LayoutInflater` generates the layout parameters, inflates the children and adds the view to its parent.

So a styler always works on an isolated view. Take a `LinearLayout` tag with two `TextView` tags inside. When `styleView` receives the `LinearLayout`, its `childCount` is 0 and its `layoutParams` are null, whatever the XML says. A styler that wants to tint the children of a container from an attribute on that container has nothing to tint yet.

A caller cannot easily work around this from outside. It could keep the `AttributeSet` and use it later, but during an inflation that object is a window onto the XML parser, and the parser moves on to the next tag. The attributes have to be read during the callback, while the structural work has to wait. Any useful hook needs both moments.

That leads to the shape I want: a second kind of styler, `LayoutStyler`, whose `prepareView` gets the view and its attributes at creation and returns a `Runnable` for later, or null if there is nothing to do. The values read from the attributes travel in the `Runnable`, so nobody has to park them in view tags. `Runnable` also suits the callers, because the program's existing styler and factory are written in Java.

I considered adding a method to `ViewStyler` instead. `DynamicThemeApplier` implements that interface in Java, and a new method on the Kotlin interface could force it to change, even with a default body, depending on how the defaults are compiled. A separate interface with its own `addLayoutStyler` on the builder leaves every existing implementor and the builder chain in `MainActivity` compiling as they are.

Another option is to walk the finished view tree after `super.inflate` returns. That has two problems. With `attachToRoot` the returned view is the root that was passed in, so the walk would also meet views from earlier inflations. A compound view that inflates its own content in its constructor would have that content visited twice, once for the inner call and once for the outer one. Collecting the work where the views are made avoids both, because each view passes through that point once.

The collected work needs a home that lasts exactly as long as one `inflate` call. I use a small `InflatePass` object, created before `super.inflate` and finished after it. It cannot simply be a field on the inflater, because `StylingFactory` holds the inflater it was created with, while the call may run on a clone made for another context. Both reach the same `owner` in the ordinary case, so the current pass belongs there.

The owner may be used from more than one thread, since inflating off the main thread is possible for many layouts. A plain field on the owner would then mix the work of two layouts. I keep the current pass in a `ThreadLocal`, which also means the work runs on the thread that called `inflate`. The interface comment says so, since a styler that touches shared state needs to know it.

Nested calls are the next case. When a compound view calls `inflate` from its constructor, a second pass starts while the first is still open. Each pass therefore remembers its `outer` pass, and leaving it restores that one. The inner layout's work runs when the inner call ends, which is before the compound view itself has been handed to `prepareView`. That keeps the rule that nested views are completed first. The compound view's own parent is not there yet at that moment, so the comment has to say that such a layout counts as a layout of its own.

Within one pass the views are created from the outside in, so running the work backwards reaches every nested view before its container. For a `FrameLayout` holding a `TextView`, the creation order is `FrameLayout`, `TextView`, and the work runs for the `TextView` first. A flat reversed list would also reverse the stylers on a single view, so I group the work by view: with layout stylers A and B, the sequence is A and B for the `TextView`, then A and B for the `FrameLayout`. Siblings come out last to first, and the contract promises only the nesting order.

With the new lines, the earlier `LinearLayout` example comes out as wanted. `prepareView` still sees a `childCount` of 0 and reads the attribute, and the returned `Runnable` runs after `super.inflate` has returned, when `childCount` is 2. The layout parameters are set too if the view has a parent or a root was supplied. A top-level view inflated with a null root still has neither parent nor parameters, because the platform gives it none.

Failure needs care in two places. If `super.inflate` throws, a `finally` block restores the outer pass, so a later inflation on that thread does not write into a dead one, and the exception goes on to the caller without any work being run. The pass is also left before `finish` is called, so a `Runnable` that inflates another layout gets a fresh pass and does not add to the list being iterated. An exception from a `Runnable` reaches the caller of `inflate`, just as one from `styleView` comes out of the inflation.

Existing users should notice nothing. With no layout stylers registered, `inflate` goes straight to `super.inflate` as today and no pass is created, so the lookup in the factory finds null and does nothing more. The ordinary stylers still run at creation, in registration order, and before any `prepareView` for the same view. A view created through the factory with no `inflate` call open on the thread is not offered to the layout stylers, because there is no end of a layout to wait for.

A test should inflate a container with two children and check that the work sees both of them, and that a nested view's work precedes its container's. It should register two layout stylers and check their order on one view. It should also cover a compound view that inflates in its constructor, with every view prepared exactly once, and a layout that fails halfway, followed by a good one on the same thread, where only the good layout's work runs. Finally, a builder with only a `ViewStyler` should behave as it does now.

@@ -9,12 +9,14 @@
 
 /**
  * A context whose LayoutInflater lets view factories create views first and hands every inflated
- * view, with its attributes, to the view stylers. Build it with [Builder].
+ * view, with its attributes, to the view stylers. Layout stylers can also leave work that runs once
+ * the layout is fully inflated. Build it with [Builder].
  */
 class ViewInflater private constructor(
         base: Context,
         private val factories: List<ViewFactory>,
-        private val stylers: List<ViewStyler>
+        private val stylers: List<ViewStyler>,
+        private val layoutStylers: List<LayoutStyler>
 ) : ContextWrapper(base) {
 
     /**
@@ -29,20 +31,47 @@
      */
     interface ViewStyler {
         fun styleView(view: View, attrs: AttributeSet)
+    }
+
+    /**
+     * Styles a view in ways that depend on the layout around it. The attributes can only be read
+     * while the view is being created, so whatever needs its children, parent or layout parameters
+     * is returned as work for later.
+     */
+    interface LayoutStyler {
+        /**
+         * Reads the attributes of a newly inflated view, after the view stylers have seen it.
+         * Returns the work to run when the layout is fully inflated, or null if there is none.
+         *
+         * The work runs on the inflating thread, before inflate returns. The work of a view comes
+         * after that of the views nested in it; siblings have no fixed order. If the inflation
+         * fails, no work is run. A layout that a view inflates in its constructor counts as a
+         * layout of its own.
+         */
+        fun prepareView(view: View, attrs: AttributeSet): Runnable?
     }
 
     class Builder(private val base: Context) {
         private val factories = ArrayList<ViewFactory>()
         private val stylers = ArrayList<ViewStyler>()
+        private val layoutStylers = ArrayList<LayoutStyler>()
 
         fun addStyler(styler: ViewStyler) = apply { stylers.add(styler) }
 
+        fun addLayoutStyler(styler: LayoutStyler) = apply { layoutStylers.add(styler) }
+
         fun addFactory(factory: ViewFactory) = apply { factories.add(factory) }
 
-        fun build(): Context = ViewInflater(base, factories, stylers)
+        fun build(): Context = ViewInflater(base, factories, stylers, layoutStylers)
     }
 
     private var inflater: LayoutInflater? = null
+
+    /**
+     * The innermost inflate call running on each thread. It is kept here and not in the inflater
+     * because a factory may serve clones of the inflater it was made for.
+     */
+    private val currentPass = ThreadLocal<InflatePass?>()
 
     override fun getSystemService(name: String): Any? {
         if (Context.LAYOUT_INFLATER_SERVICE == name) {
@@ -73,7 +102,27 @@
             if (factory2 == null && factory == null) {
                 super.setFactory2(StylingFactory(this, owner, null))
             }
-            return super.inflate(parser, root, attachToRoot)
+            return if (owner.layoutStylers.isEmpty()) {
+                super.inflate(parser, root, attachToRoot)
+            } else {
+                inflateInPass(parser, root, attachToRoot)
+            }
+        }
+
+        /**
+         * The pass is left before its work runs, so work that inflates another layout gets a pass of
+         * its own. When the inflation fails, its work is dropped.
+         */
+        private fun inflateInPass(parser: XmlPullParser, root: android.view.ViewGroup?, attachToRoot: Boolean): View {
+            val pass = InflatePass(owner.currentPass.get())
+            owner.currentPass.set(pass)
+            val result = try {
+                super.inflate(parser, root, attachToRoot)
+            } finally {
+                owner.currentPass.set(pass.outer)
+            }
+            pass.finish()
+            return result
         }
 
         /**
@@ -124,8 +173,42 @@
     }
 
     /**
+     * One inflate call: collects the work of the layout stylers while the views are created and runs
+     * it at the end. [outer] is the call this one is nested in, if any.
+     */
+    private class InflatePass(val outer: InflatePass?) {
+
+        // one entry per view that has work, in order of creation
+        private val workOfViews = ArrayList<List<Runnable>>()
+
+        fun prepare(view: View, attrs: AttributeSet, stylers: List<LayoutStyler>) {
+            val work = ArrayList<Runnable>()
+            for (styler in stylers) {
+                val task = styler.prepareView(view, attrs)
+                if (task != null) {
+                    work.add(task)
+                }
+            }
+            if (work.isNotEmpty()) {
+                workOfViews.add(work)
+            }
+        }
+
+        /**
+         * A view is created before the views nested in it, so going backwards reaches those first.
+         */
+        fun finish() {
+            for (work in workOfViews.asReversed()) {
+                for (task in work) {
+                    task.run()
+                }
+            }
+        }
+    }
+
+    /**
      * Order: the view factories, the wrapped factory, then the inflater's own lookup; the stylers
-     * then see every view made here.
+     * then see every view made here, and after them the layout stylers if an inflate call is running.
      */
     private class StylingFactory(
             private val inflater: StylingInflater,
@@ -151,6 +234,10 @@
                 for (styler in owner.stylers) {
                     styler.styleView(view, attrs)
                 }
+                val pass = owner.currentPass.get()
+                if (pass != null) {
+                    pass.prepare(view, attrs, owner.layoutStylers)
+                }
             }
             return view
         }
